The rate dialog's constructor builds its button row three times over in near-identical blocks. Each block repeats the same y position, font and uppercased label lookups, and a fresh empty placeholder action. The "close like later" handler is written out separately for the backdrop, both later buttons and the exit button. The opt-out-and-hide tail is copied into three methods, and the detach and font-dispose steps are repeated in hide and show. I want these shared pieces to exist once, so a layout or behaviour tweak is made in one place. Positions, texts and behaviour must stay exactly as they are.

The constructor ends with a three-way branch that lays out the button row. From settings there is one wide accept button. After more than callsNumberToNeverButton recorded displays there is a centered accept button with later on its left and never on its right. Otherwise later and accept sit on either side of the center. Every ActorButtonWithText in those branches is built the same way. Each gets a texture path, an x coordinate, the y frameBackground.getY() - 60 / 2, an uppercased localized label, calibriBoldFontWhite38 and an ActionInterface. Only the texture, the x, the label and the action differ. Any change to the row's height or font today means touching six constructor calls and keeping them in step by hand.

The actions repeat as well. The three accept buttons each get an anonymous ActionInterface with an empty startAction, because check later replaces it with setAction. Four places get an anonymous class whose only job is to call onLaterButton: the dimmed backdrop, the later button in both branches, and the exit button. These are all the same behaviour, written four times.

Further down, onNeverButton, sendRateToShop and sendRateToUs all end in the same two steps. They put PREF_DO_NOT_SHOW_AGAIN as true, flush, and call hide. hide then removes background and group from the stage and wraps each of three font disposals in its own identical try/catch that posts an EventException. show performs the same two-line removal of background and group in two more places: the isActive early return and the refusal branch.

My plan is to give each repeated piece a single home, without changing which branch runs or what reaches the stage. For the buttons I add a private createButton that takes the texture path, x, label and action. It supplies the shared y and the white font itself. I also add a textureWidth helper that reads MenuScreen.globalAssets.getTexture(path).getWidth(). The lookup stays on the same global asset holder, so the requirement that those assets be loaded before construction is unchanged. The two labels used in more than one branch are resolved once, just before the branch. okText is the uppercased LANG_OK string. laterButtonText is the existing laterText local uppercased, which is the same lookup of LANG_RATE_BUTTON_LATER the later buttons perform now. The never label is used once, so it stays inline.

For the actions I add a static NO_ACTION placeholder and an instance field laterAction that calls onLaterButton. Instance field initializers run before the constructor body, so laterAction is ready when the backdrop is created at the top of the constructor. Sharing one empty placeholder across instances is harmless. setAction replaces the reference on the accept button and does not mutate the placeholder. The never button keeps its own anonymous class because onNeverButton is used only there.

I also considered a single accept-button factory keyed on isFromSettings, since the wide and thin variants differ only in texture. The x formula still differs per branch, though: centered in two branches, offset right of center in the third. The settings branch also rescales around the button's center. A factory that hid those differences would need as many parameters as it saves, so I keep the three branches visible. The branches now read as a short list of positions, which is the part that actually varies.

textureWidth returns a float. In the settings and never-button branches the current x expressions are already float, because they divide by 2f or start from acceptButton.getX(). Those already go through the ActorButtonWithText x parameter, so that parameter accepts a float. In the default branch the later button's x is currently pure int arithmetic, WIDTH / 2 - width - 60 / 2. With a float width the same value is computed in float, which is exact for integer texture widths of any realistic size. For example, if the thin active texture were 200 wide, later would sit at 360 - 200 - 30 = 130 today and at 130.0 afterwards. The accept button in that branch keeps WIDTH / 2 + 60 / 2, so it stays at 390. In the settings branch, a wide inactive texture 300 wide gives 360 - 150 = 210 under both versions.

The order of evaluation shifts slightly. The LANG_OK lookup now happens once before the branch instead of inside each call after the texture lookup. I18NBundle.get is a pure read, so nothing observable moves. In the settings branch laterButtonText is computed and then unused, which costs one string copy and nothing else.

The exit button keeps its own width and height arguments read straight from the texture, because its constructor probably takes those sizes in whatever numeric type it declares. I do not want to feed it a float where it may expect an int. Only its action changes to laterAction. The comment above it still describes it as acting like later, which remains true.

For the opt-out I add a private doNotShowAgainAndHide that puts the flag, flushes and hides. sendRateToShop and sendRateToUs call it after posting their events, so the flush still happens after the events, as now. The explanatory comment about the flush persisting the opt-out across runs moves onto the helper, since that is where the flush now lives. The "three events are posted" comment in sendRateToShop remains accurate.

In hide I add two private helpers. detach removes background and group. disposeFont wraps one dispose in the try/catch that posts EventException. hide keeps its order: make invisible, detach, dispose blue, white, gray, then the texture and the skin. The javadoc's claim that each font dispose has its own try block stays true, because each call enters its own try. The two removals in show become detach calls. The isActive branch still returns right after, and the refusal branch still detaches without showing.

There are edge cases to keep in mind. The backdrop now holds the same ActionInterface instance as the later and exit buttons. Any of them triggers onLaterButton, then hide, exactly as before, and a second tap after hide would behave as it does today. NO_ACTION being static means it is created when the class loads, alongside prefs. It has no dependencies, so it does not change the requirement that Gdx.app exists at load time. Nothing public changes. The constructor signature, show, forceShow and hide stay as they are, and prefs keeps its name and type. So the program's construction of RateDialog(false, stage), the test helpers, and the host's reflective rebinding of the static prefs field are unaffected.

A test should pin the layout down. It should construct the dialog in the default state and assert that the accept button sits at x 390, with later's right edge 30 units left of center. It should then seed pref_times_opened above 3 and check that three buttons exist, with never placed one never-texture width plus 30 right of accept's x. It should also check that tapping the backdrop, the exit button and the later button each detaches both actors. For the opt-out path, selecting a star, accepting, and then calling show on a fresh instance should leave nothing on the stage, because the flag is flushed.

@@ -145,6 +145,26 @@
     private ActorButtonWithText acceptButton;
 
     /**
+     * Placeholder for the accept button until check binds the real action.
+     */
+    private static final ActionInterface NO_ACTION = new ActionInterface() {
+        @Override
+        public void startAction() {
+        }
+    };
+
+    /**
+     * Shared by the backdrop, the later buttons and the exit button, which all close the dialog
+     * the same way.
+     */
+    private final ActionInterface laterAction = new ActionInterface() {
+        @Override
+        public void startAction() {
+            onLaterButton();
+        }
+    };
+
+    /**
      * Opened when the class loads, so Gdx.app must already exist by then.
      */
     private static Preferences prefs = Gdx.app.getPreferences("Rate");
@@ -186,12 +206,7 @@
 
         // Tapping anywhere on the dimmed backdrop behaves like the later button.
         background = new ActorActiveBackground(BACKGROUND_BLACK_40, 0, 0,
-                WIDTH, HEIGHT, new ActionInterface() {
-            @Override
-            public void startAction() {
-                onLaterButton();
-            }
-        });
+                WIDTH, HEIGHT, laterAction);
 
         // The backdrop is added first so it draws beneath the dialog group.
         stage.addActor(background);
@@ -270,48 +285,28 @@
         // after more than 3 displays accept is centered with later left and never right; otherwise
         // later sits left and accept right of center. Each accept button starts with an empty
         // action until check binds one.
+        String okText = rateDialogLang.get(LANG_OK).toUpperCase();
+        String laterButtonText = laterText.toUpperCase();
         if (isFromSettings) {
-            acceptButton = new ActorButtonWithText(BUTTON_WIDE_INACTIVE,
-                    WIDTH / 2 - MenuScreen.globalAssets.getTexture(BUTTON_WIDE_INACTIVE).getWidth() / 2f,
-                    frameBackground.getY() - 60 / 2,
-                    rateDialogLang.get(LANG_OK).toUpperCase(), calibriBoldFontWhite38,
-                    new ActionInterface() {
-                        @Override
-                        public void startAction() {
-                        }
-                    });
+            acceptButton = createButton(BUTTON_WIDE_INACTIVE,
+                    WIDTH / 2 - textureWidth(BUTTON_WIDE_INACTIVE) / 2f, okText, NO_ACTION);
             acceptButton.setOrigin(acceptButton.getWidth() / 2, acceptButton.getHeight() / 2);
             acceptButton.setScale(2);
 
             buttonGroup.addActor(acceptButton);
         } else if (prefs.getInteger(PREF_TIMES_OPENED, 0) > callsNumberToNeverButton) {
-            acceptButton = new ActorButtonWithText(BUTTON_THIN_INACTIVE,
-                    WIDTH / 2 - MenuScreen.globalAssets.getTexture(BUTTON_THIN_INACTIVE).getWidth() / 2f,
-                    frameBackground.getY() - 60 / 2,
-                    rateDialogLang.get(LANG_OK).toUpperCase(), calibriBoldFontWhite38,
-                    new ActionInterface() {
-                        @Override
-                        public void startAction() {
-                        }
-                    });
+            acceptButton = createButton(BUTTON_THIN_INACTIVE,
+                    WIDTH / 2 - textureWidth(BUTTON_THIN_INACTIVE) / 2f, okText, NO_ACTION);
 
             // Later ends 30 units left of accept's x (60 / 2 is integer 30), and never starts one
             // never-texture width plus 30 to the right of accept's x.
-            ActorButtonWithText laterButton = new ActorButtonWithText(BUTTON_THIN_ACTIVE,
-                    acceptButton.getX() - MenuScreen.globalAssets.getTexture(BUTTON_THIN_ACTIVE).getWidth() - 60 / 2,
-                    frameBackground.getY() - 60 / 2,
-                    rateDialogLang.get(LANG_RATE_BUTTON_LATER).toUpperCase(), calibriBoldFontWhite38,
-                    new ActionInterface() {
-                        @Override
-                        public void startAction() {
-                            onLaterButton();
-                        }
-                    });
-
-            ActorButtonWithText neverButton = new ActorButtonWithText(BUTTON_THIN_NEVER,
-                    acceptButton.getX() + MenuScreen.globalAssets.getTexture(BUTTON_THIN_NEVER).getWidth() + 60 / 2,
-                    frameBackground.getY() - 60 / 2,
-                    rateDialogLang.get(LANG_RATE_BUTTON_NEVER).toUpperCase(), calibriBoldFontWhite38,
+            ActorButtonWithText laterButton = createButton(BUTTON_THIN_ACTIVE,
+                    acceptButton.getX() - textureWidth(BUTTON_THIN_ACTIVE) - 60 / 2,
+                    laterButtonText, laterAction);
+
+            ActorButtonWithText neverButton = createButton(BUTTON_THIN_NEVER,
+                    acceptButton.getX() + textureWidth(BUTTON_THIN_NEVER) + 60 / 2,
+                    rateDialogLang.get(LANG_RATE_BUTTON_NEVER).toUpperCase(),
                     new ActionInterface() {
                         @Override
                         public void startAction() {
@@ -325,26 +320,11 @@
         } else {
             // Accept starts 30 units right of center, at x = 360 + 30 = 390, and later ends 30
             // units left of center.
-            acceptButton = new ActorButtonWithText(BUTTON_THIN_INACTIVE,
-                    WIDTH / 2 + 60 / 2,
-                    frameBackground.getY() - 60 / 2,
-                    rateDialogLang.get(LANG_OK).toUpperCase(), calibriBoldFontWhite38,
-                    new ActionInterface() {
-                        @Override
-                        public void startAction() {
-                        }
-                    });
-
-            ActorButtonWithText laterButton = new ActorButtonWithText(BUTTON_THIN_ACTIVE,
-                    WIDTH / 2 - MenuScreen.globalAssets.getTexture(BUTTON_THIN_ACTIVE).getWidth() - 60 / 2,
-                    frameBackground.getY() - 60 / 2,
-                    rateDialogLang.get(LANG_RATE_BUTTON_LATER).toUpperCase(), calibriBoldFontWhite38,
-                    new ActionInterface() {
-                        @Override
-                        public void startAction() {
-                            onLaterButton();
-                        }
-                    });
+            acceptButton = createButton(BUTTON_THIN_INACTIVE, WIDTH / 2 + 60 / 2, okText, NO_ACTION);
+
+            ActorButtonWithText laterButton = createButton(BUTTON_THIN_ACTIVE,
+                    WIDTH / 2 - textureWidth(BUTTON_THIN_ACTIVE) - 60 / 2,
+                    laterButtonText, laterAction);
 
             buttonGroup.addActor(acceptButton);
             buttonGroup.addActor(laterButton);
@@ -356,14 +336,21 @@
                 frameBackground.getRight() - MenuScreen.globalAssets.getTexture(BUTTON_EXIT).getWidth() / 2f,
                 frameBackground.getTop() - MenuScreen.globalAssets.getTexture(BUTTON_EXIT).getHeight() / 2f,
                 MenuScreen.globalAssets.getTexture(BUTTON_EXIT).getWidth(), MenuScreen.globalAssets.getTexture(BUTTON_EXIT).getHeight(),
-                new ActionInterface() {
-                    @Override
-                    public void startAction() {
-                        onLaterButton();
-                    }
-                });
+                laterAction);
 
         group.addActor(exitButton);
+    }
+
+    /**
+     * Every button in the row sits 30 units below the frame's bottom and uses the white font.
+     */
+    private ActorButtonWithText createButton(String texturePath, float x, String text, ActionInterface action) {
+        return new ActorButtonWithText(texturePath, x, frameBackground.getY() - 60 / 2,
+                text, calibriBoldFontWhite38, action);
+    }
+
+    private static float textureWidth(String texturePath) {
+        return MenuScreen.globalAssets.getTexture(texturePath).getWidth();
     }
 
     /**
@@ -442,9 +429,7 @@
     }
 
     private void onNeverButton() {
-        // The flush writes the opt-out at once, so show refuses from then on, also in later runs.
-        prefs.putBoolean(PREF_DO_NOT_SHOW_AGAIN, true).flush();
-        hide();
+        doNotShowAgainAndHide();
     }
 
     private void sendRateToShop(final int number) {
@@ -452,13 +437,17 @@
         EventBus.getDefault().post(new EventRate());
         EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.SETTINGS, "tap", "rate"));
         EventBus.getDefault().post(new AppRaterRate(number));
-        prefs.putBoolean(PREF_DO_NOT_SHOW_AGAIN, true).flush();
-        hide();
+        doNotShowAgainAndHide();
     }
 
     private void sendRateToUs(final int number) {
         // The feedback text is whatever the area holds when accept is tapped.
         EventBus.getDefault().post(new AppRaterFeedback(number, textArea.getText()));
+        doNotShowAgainAndHide();
+    }
+
+    private void doNotShowAgainAndHide() {
+        // The flush writes the opt-out at once, so show refuses from then on, also in later runs.
         prefs.putBoolean(PREF_DO_NOT_SHOW_AGAIN, true).flush();
         hide();
     }
@@ -481,34 +470,33 @@
         background.setVisible(false);
         group.setVisible(false);
 
+        detach();
+
+        disposeFont(calibriBoldFontBlue50);
+        disposeFont(calibriBoldFontWhite38);
+        disposeFont(calibriBoldFontGray38);
+        textAreaTexture.dispose();
+        textAreaSkin.dispose();
+    }
+
+    private void detach() {
         background.remove();
         group.remove();
-
+    }
+
+    private static void disposeFont(BitmapFont font) {
         try {
-            calibriBoldFontBlue50.dispose();
+            font.dispose();
         } catch (Exception e) {
             EventBus.getDefault().post(new EventException(e));
         }
-        try {
-            calibriBoldFontWhite38.dispose();
-        } catch (Exception e) {
-            EventBus.getDefault().post(new EventException(e));
-        }
-        try {
-            calibriBoldFontGray38.dispose();
-        } catch (Exception e) {
-            EventBus.getDefault().post(new EventException(e));
-        }
-        textAreaTexture.dispose();
-        textAreaSkin.dispose();
     }
 
     public void show() {
         if (isActive) {
             // Another display already happened in this process, so this one only detaches its
             // actors.
-            background.remove();
-            group.remove();
+            detach();
             return;
         }
 
@@ -538,8 +526,7 @@
 
             EventBus.getDefault().post(new AppRaterShow());
         } else {
-            background.remove();
-            group.remove();
+            detach();
         }
     }
 }
